Opening a screen and starting a service from an intent each look up the named class in their own copy of the same code, behind an unchecked cast. The lookup should live in one place and be type-checked, so an intent naming the wrong kind of class fails plainly.

Today `open` and `startService` each call `Class.forName(intent.getComponent().getClassName())` and cast the result to `Class<? extends Activity>` or `Class<? extends Service>`. Both casts are unchecked, which is why each method carries `@SuppressWarnings("unchecked")`. The two lines differ only in the target type. The cast also checks nothing at runtime. If an intent names a class of the wrong kind, the mistake goes through silently and probably only surfaces later inside Robolectric's builder, far from its cause.

I want one private generic helper that takes the intent and the expected base class and returns `Class.forName(...).asSubclass(kind)`. `asSubclass` yields a properly typed `Class<? extends T>` without any unchecked cast, so both suppressions can go. It also checks the kind at the point of lookup. I prefer this to a helper that keeps the raw cast and a suppression: the helper exists to make one correct lookup, and `asSubclass` is the standard-library way to do that. `runUntil` reaches both paths through `open` and `startService`, so it needs no change.

For the intents the tests build today, nothing changes. For example, `new Intent(app, LoginChat.class)` resolves to `LoginChat`, and `open` still builds it, adds it to `opened` and sets `current`. An intent naming `StartUpLogoChat`, as `launch` does, resolves the same way. A service intent from `getNextStartedService` still resolves to the service's class and is created and started with `startCommand(0, 1)`. An intent whose component is a Service but which reaches `open` behaves differently: before, the cast passes and the failure probably comes from deeper inside Robolectric; now `asSubclass` throws a ClassCastException naming the class. A missing component still fails with a NullPointerException as before, and a missing class still fails with ClassNotFoundException. Both are covered by the `throws Exception` already on both methods.

The public signature of `open` and the package-private `startService` stay as they are. Callers that cast the result of `open` to `LoginChat` or `GroupChatMe` still compile and get the same objects.

@@ -68,12 +68,15 @@
     }
 
     /** Opens a screen from an intent, as the launcher or another screen does. */
-    @SuppressWarnings("unchecked")
     public static Activity open(Intent intent) throws Exception {
-        Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        current = Robolectric.buildActivity(c, intent).setup().get();
+        current = Robolectric.buildActivity(component(intent, Activity.class), intent).setup().get();
         opened.add(current);
         return current;
+    }
+
+    /** The class an intent names, checked to be of the kind Android would build from it. */
+    private static <T> Class<? extends T> component(Intent intent, Class<T> kind) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
     }
 
     /** Runs the app until the condition holds or the seconds are over; true when it holds. */
@@ -104,10 +107,8 @@
         return screen.isInstance(current) ? screen.cast(current) : null;
     }
 
-    @SuppressWarnings("unchecked")
     static void startService(Intent intent) throws Exception {
-        Class<? extends Service> c = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-        Robolectric.buildService(c, intent).create().startCommand(0, 1);
+        Robolectric.buildService(component(intent, Service.class), intent).create().startCommand(0, 1);
     }
 
     /** The texts a user sees on a screen. */
